A payment run's items can only be handled by taking the raw set out of the run and working on it directly. After setPaymentRunItems(null) the getter returns null, so any caller that counts, adds to or iterates the items has to check for that first, or it fails with a NullPointerException. There is also no way to read the items without the power to change them, and no way to hand the run a collection without sharing the caller's own set.

The run should manage its own items. Adding, removing, checking, counting, clearing and replacing items should work even when the set is null, and duplicates should be reported. There should be a read-only way to look at the items, and replacing the items should be able to copy the caller's collection. The existing getter and setter must keep behaving as they do today.

Today the run keeps its items in a raw Set field named paymentRunItems. The field starts as a new HashSet. getPaymentRunItems returns that live set and setPaymentRunItems stores whatever reference it is given, including null. That is the whole item API. Everything a caller wants to do with the items happens on the returned set, and the run has no say in it.

That has three practical effects. First, once someone calls setPaymentRunItems(null), every later use of getPaymentRunItems needs a null check, and nothing in the class helps. Second, code that only wants to display the items, such as the run detail screen that feeds the items into a table, gets the same mutable set as code that builds the run. Third, the add-run tree screen builds its own set and passes it in with setPaymentRunItems, and the run then shares that set with the screen. Any later change the screen makes to its set silently changes the run.

I do not want to change what the getter and setter do. The add-run screen iterates the result of getPaymentRunItems, and the detail screen passes it on as table data. Other code may well add to the live set, because the class comment says outright that callers change the items through the getter. So the getter keeps returning the live set and the setter keeps storing the reference. The new behaviour comes from new methods beside them, and the class comment and the field and accessor comments are updated to describe both paths.

The read side gets four methods: a read-only view, a count, a has-items test and a contains test. All four treat a null set as an empty one. The view wraps the current set in Collections.unmodifiableSet, so it follows later adds and removes on that set. If the run later gets a different set through the setter or a replace, a view taken earlier keeps showing the old set. The javadoc says so rather than hiding it. When the field is null the view is Collections.EMPTY_SET, which is also immutable, so callers see one consistent contract. The raw type fits the rest of the class, which uses raw Set throughout.

The write side gets single add, bulk add, remove, clear and replace. Single add goes through a private helper that recreates an empty HashSet when the field is null, so adding after setPaymentRunItems(null) just works. It returns the boolean from Set.add. The field comment notes that ARPaymentRunItemVO members compare only by pk, so a second item with the same key is not stored, and the false return is how the caller finds out. Null items are refused with false rather than stored. A null entry in the set would only make trouble for the code that iterates and casts the items. The bulk add counts how many items were really added, which makes skipped duplicates visible without a second pass.

I considered typing the parameters as ARPaymentRunItemVO. The field comment names that class, so it surely exists, but this class never imports or uses it and its package is not settled here. A wrong guess would break the build. The field is a raw Set of Object, so Object parameters match what the set actually accepts, and every existing caller keeps compiling. For the same reason the new methods call nothing on the items themselves. They rely only on Set and Collection operations and on the items' own equals and hashCode.

Remove and contains take a null argument or a null field as "not present" and return false. Neither needs to create a set just to report that. Clear does nothing on a null field and otherwise empties the set in place. Because the set may be one a caller passed in, clearing it also empties the caller's set, and the javadoc says that plainly. The same holds for add and remove on a shared set, and for a set the caller made unmodifiable: those operations will throw UnsupportedOperationException, exactly as they would through the getter today.

Replace is the answer to the sharing problem. It builds a fresh HashSet, copies every non-null element of the given collection into it, and installs that copy. Passing null to replace leaves the run with an empty set, not null. So replace is the safe counterpart of the setter, and the setter keeps its old meaning for callers that want sharing or want null. The setter's comment now points to replace for the copying behaviour.

Two examples. A run on which setPaymentRunItems(null) was called: today getPaymentRunItems().size() throws a NullPointerException. With the new methods, getPaymentRunItemCount() gives 0 and hasPaymentRunItems() gives false. addPaymentRunItem(item) creates a new set and returns true, after which the count is 1 and getPaymentRunItems() returns that new set rather than null.

Second example: a fresh run gets addPaymentRunItems with a list of three items, where two are equal by pk and one is null. The first item goes in and the equal second one does not. The null is refused, so the call returns 1 and the count is 1. Calling replacePaymentRunItems on that same list gives a run with one item in a set that the list's owner does not hold. Adding to the list afterwards leaves the run at one item. With setPaymentRunItems(new HashSet(list)) the result would look similar, but the run would keep the null entry.

None of this touches equals, hashCode or toString. They still use only paymentRunNumber, and toString still leaves items out, so their comments stay true. The stored fields and their defaults are unchanged, and no property is added, which matters because the sort constants and the DAO name these properties by their existing names. The private helper is not a bean-style accessor, and none of the new public methods starts with "get" or "set" except getPaymentRunItemsView and getPaymentRunItemCount. Those two have no matching setters and no backing fields.

Still to check: whether the persistence mapping for this class is property-based and might treat the two new read-only getters as properties. Mappings usually list properties explicitly, so probably not. If it is field-based, nothing changes at all.

A test should pin down the following. Count, has-items, contains and view on a run whose items were set to null. Add on such a run, including that the getter then returns a non-null set. The false return for a duplicate and for null. The number returned by the bulk add when duplicates and nulls are mixed in. That clear on a shared set empties the caller's set. That replace copies, so later changes to the source collection do not reach the run, and that replace with null yields an empty set. That the view rejects add with UnsupportedOperationException while reflecting an add made through addPaymentRunItem. Finally, the getter should still return the very set passed to the setter.

@@ -3,13 +3,17 @@
  * codes gaAr, gaChecking and wire-fee accounts with their company units, include and exclude
  * strings with date1 and date2, and the set of run items. Fields are plain mutable properties with
  * defaults and no checks. Equality and hash code rest only on paymentRunNumber. The items sit in a
- * raw Set whose reference is handed out and replaced directly, so callers change the run's items
- * through the getter.
+ * raw Set whose reference is still handed out and replaced directly, so callers can change the
+ * run's items through the getter. Alongside that, the run offers its own item methods: add, remove,
+ * contains, count, clear, a copying replace and a read-only view. These treat a null item set as
+ * empty and recreate it when an item is added.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,6 +83,8 @@
      * Created empty with each run, so getPaymentRunItems returns null only after
      * setPaymentRunItems(null). As a HashSet it relies on the members' equals and hashCode;
      * ARPaymentRunItemVO members compare only by pk, so items with equal keys are kept once.
+     * The item methods read a null set as empty; addPaymentRunItem puts a new empty HashSet in
+     * its place first, and replacePaymentRunItems always leaves a set, never null.
      */
     private Set paymentRunItems = new HashSet();
 
@@ -212,13 +218,50 @@
 	
 
 	/**
-	 * @return Returns the paymentRunItems.
+	 * @return Returns the paymentRunItems, the live set itself; null only after
+	 *         setPaymentRunItems(null). Use getPaymentRunItemsView for read-only access.
 	 */
 	public Set getPaymentRunItems() {
 		// Returns the live set, not a copy; adding or removing through it changes this run's
 		// items.
 		return paymentRunItems;
 	}
+
+	/**
+	 * Returns a read-only view of the set this run holds now. The view follows later adds and
+	 * removes on that set but throws UnsupportedOperationException on any change made through
+	 * it. After the set is replaced, a view taken earlier still shows the old set.
+	 *
+	 * @return the read-only view, or an empty set when the items have been set to null
+	 */
+	public Set getPaymentRunItemsView() {
+		if (paymentRunItems == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(paymentRunItems);
+	}
+
+	/**
+	 * @return the number of items in this run; 0 when the items have been set to null
+	 */
+	public int getPaymentRunItemCount() {
+		return paymentRunItems == null ? 0 : paymentRunItems.size();
+	}
+
+	/**
+	 * @return true when this run holds at least one item
+	 */
+	public boolean hasPaymentRunItems() {
+		return getPaymentRunItemCount() > 0;
+	}
+
+	/**
+	 * @param paymentRunItem the item to look for, compared by its own equals
+	 * @return true when this run holds an equal item; false for null or a null item set
+	 */
+	public boolean containsPaymentRunItem(Object paymentRunItem) {
+		return paymentRunItem != null && paymentRunItems != null
+			&& paymentRunItems.contains(paymentRunItem);
+	}
 	
 	public Date getDatePaid() {
 		return datePaid;
@@ -231,12 +274,83 @@
 	}
 
 	/**
-	 * @param paymentRunItems The paymentRunItems to set.
+	 * @param paymentRunItems The paymentRunItems to set; kept by reference and may be null.
+	 *        Use replacePaymentRunItems to give the run its own copy instead.
 	 */
 	public void setPaymentRunItems(Set paymentRunItems) {
 		// Keeps the caller's set reference as it is, so later changes the caller makes to that set
 		// show up in this run.
 		this.paymentRunItems = paymentRunItems;
+	}
+
+	/**
+	 * Adds one item to this run, first creating an empty set if the items were set to null.
+	 * Because items compare by their own equals, an item equal to one already held is not stored.
+	 *
+	 * @param paymentRunItem the item to add
+	 * @return true when the item was stored; false for null or for an item already held
+	 */
+	public boolean addPaymentRunItem(Object paymentRunItem) {
+		if (paymentRunItem == null)
+			return false;
+		return itemsForUpdate().add(paymentRunItem);
+	}
+
+	/**
+	 * Adds every item of the given collection through addPaymentRunItem, so nulls and items
+	 * already held are skipped.
+	 *
+	 * @param items the items to add; null adds nothing
+	 * @return how many items were actually stored
+	 */
+	public int addPaymentRunItems(Collection items) {
+		if (items == null)
+			return 0;
+		int added = 0;
+		for (Object item : items) {
+			if (addPaymentRunItem(item))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the item equal to the given one from this run's current set. When that set came in
+	 * through setPaymentRunItems, the caller's set loses the item as well.
+	 *
+	 * @param paymentRunItem the item to remove
+	 * @return true when an item was removed; false for null or a null item set
+	 */
+	public boolean removePaymentRunItem(Object paymentRunItem) {
+		if (paymentRunItem == null || paymentRunItems == null)
+			return false;
+		return paymentRunItems.remove(paymentRunItem);
+	}
+
+	/**
+	 * Empties this run's current set in place; does nothing when the items were set to null.
+	 * When that set came in through setPaymentRunItems, the caller's set is emptied as well.
+	 */
+	public void clearPaymentRunItems() {
+		if (paymentRunItems != null)
+			paymentRunItems.clear();
+	}
+
+	/**
+	 * Gives this run a new set of its own holding the non-null items of the given collection.
+	 * Later changes to that collection do not reach the run.
+	 *
+	 * @param items the items to copy; null leaves the run with an empty set
+	 */
+	public void replacePaymentRunItems(Collection items) {
+		Set copy = new HashSet();
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null)
+					copy.add(item);
+			}
+		}
+		this.paymentRunItems = copy;
 	}
 	
 	public void setDatePaid(Date datePaid) {
@@ -359,4 +473,14 @@
 		this.companyUnitOfWireFeeAccCredit = companyUnitOfWireFeeAccCredit;
 	}
 
+	/**
+	 * Returns the set to change, creating and keeping an empty one when the items were set to
+	 * null.
+	 */
+	private Set itemsForUpdate() {
+		if (paymentRunItems == null)
+			paymentRunItems = new HashSet();
+		return paymentRunItems;
+	}
+
 }
